When a multi-choice dialog is confirmed, the caller receives only the full list of checked indices. A caller that opens the dialog with some items already checked and needs to save only what the user altered has to keep its own copy of the starting selection and compare the two.

Let a caller ask to be told, on confirm, which indices were newly checked and which were unchecked relative to the selection the dialog opened with. Confirming without a net change should report nothing through this route. The existing selection listener must keep working as it does today.

The dialog already holds both halves of the answer the caller wants. The starting selection sits in mSelected and goes to the builder in show(), and the final selection arrives in onSelection as which. Nothing connects the two. The callback passes which and text to mOnMultiChoiceListener and stops there, so the knowledge of what was checked at the start is dropped just when it becomes useful.

The cost falls on every caller that treats the dialog as an editor of an existing set. Such a caller probably adds and deletes records on the strength of the result, and for that it needs the two differences rather than the end state. Today it must keep the preselected array alive beside the dialog and do set arithmetic over two Integer arrays. That is easy to get wrong, because comparing boxed values with == only happens to work for small numbers.

Take a dialog opened with setSelected on 0 and 2, where the user unchecks 0 and checks 3. Under the present code the listener gets which holding 2 and 3, with nothing to say that 0 was there before. With the new listener set, the same confirmation also delivers an added array holding 3 and a removed array holding 0. Index 2 appears in neither, since it was checked both before and after.

The second case worth fixing in mind is a confirm that changes nothing. If the dialog opens with 1 and 4 and the user confirms straight away, the present listener is called with 1 and 4 and cannot tell this from a real edit. The new listener stays silent here, because both differences are empty. A caller that wants to react to every confirmation still has the existing listener for that, so silence loses no information.

One alternative is to widen onSelected with extra parameters, but OnMultiChoiceListener is a public interface and every implementation of it would stop compiling. Another is to build the difference from the per-item change events. That would mean replaying a stream of toggles, and checking then unchecking the same item would have to cancel out. Comparing the two end points gives the net result directly, so I prefer a separate listener fed from onSelection.

The baseline has to be fixed at the right moment. The comment on mSelected says that changing it after show() has no effect, and the difference must obey the same rule. If the callback read the field when it fired, a setSelected call made while the dialog is open would shift the baseline away from what the user actually saw. So show() takes the baseline into a local that the callback captures.

A plain reference to the array is not quite enough either. setSelected stores the caller's own array, so the caller can still write into it after the dialog is up. Cloning it in show() protects the comparison from that, and costs one small copy per display. The builder continues to receive mSelected itself, so what it is given does not change. A second show() takes a fresh copy of whatever is set at that time.

No preselection is an ordinary case: mSelected is null unless someone calls setSelected. The clone is therefore conditional, and the conversion to a set treats null as empty. With no preselection and a confirmation of 1 and 2, added holds 1 and 2 and removed is an empty array, never null. The listener can loop over both without checks, and I state that in its documentation so that callers can rely on it.

Sorted sets suit the comparison. They compare Integer by value, they collapse an index that is listed twice in the preselection, and they give ascending order in both arrays whatever order the inputs had. They also reject a null element, which the indices should never contain. Because the sets are built only when the new listener is present, a caller that does not use the feature never goes through that code.

The order of the two notifications needs a decision, as both listeners may be set. Both would read the same which array, and onSelected hands that array to outside code that is free to sort or overwrite it. If the difference were computed afterwards, it could be computed from altered data. Reporting the difference first avoids this, since its listener receives newly built arrays and the existing listener still gets which and text as they came from the dialog.

The boolean returned from onSelection also needs care. It is true today only when mOnMultiChoiceListener is set. A caller that sets only the new listener has handled the selection just as much, so the result should be true then as well, including when there is no net change and nothing is reported. With neither listener it remains false, and with only the old one it remains true. The comment there speaks of a listener having received the selection, so it has to be reworded to say that one is set.

The new listener should follow the convention the header describes, where callbacks read their fields only when they fire. Checking mOnSelectionDifferenceListener inside onSelection means one that is set or replaced while the dialog is open still takes effect, and setting null turns it off. Only the baseline is frozen at show(). The header and the comment on mSelected both gain a sentence about that second role, because it is now more than the initial state of the checkboxes.

One point still has to be checked against the library: what it does with a preselected index that matches no item. If it drops such an index from which, the index will be reported as removed, and if it keeps it, it will not be reported at all. Either outcome follows truthfully from the two arrays. Filtering would require the wrapper to keep the item list as well, which I would not add for input that is already wrong.

Tests should call the multi-choice callback with chosen arrays and pin the listener's arguments. The cases I want are 0 and 2 becoming 2 and 3, a null preselection, everything unchecked, an unchanged selection that produces no call, and the same unchanged selection handed back in a different order. Another should overwrite the caller's array after show() and still see the original baseline. The last group should cover the return value for each combination of the two listeners, and confirm that the existing listener gets the very same which array when both are set.

@@ -3,7 +3,9 @@
  * or pass titles, items, content and button labels straight to the shared builder. show() then
  * installs the selection and button callbacks before handing off to the parent to build and
  * display the dialog. The callbacks read the listener fields only when they fire, so a listener
- * replaced after show() is still used. The preselection is captured only at show() time.
+ * replaced after show() is still used. The preselection is captured only at show() time. It is
+ * also the baseline for the difference listener, which is told on confirm which items were newly
+ * checked and which were unchecked.
  */
 package android.alibaba.support.base.dialog;
 
@@ -16,13 +18,19 @@
 import com.alibaba.intl.android.material.dialog.DialogAction;
 import com.alibaba.intl.android.material.dialog.MaterialDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DialogMultiChoiceList extends DialogParent<DialogMultiChoiceList> {
     private OnMultiChoiceListener mOnMultiChoiceListener;
     /**
      * Indices of the items checked when the dialog opens; read only in show(), so changing it
-     * after show() has no effect.
+     * after show() has no effect. The confirmed selection is compared with these indices for
+     * mOnSelectionDifferenceListener.
      */
     private Integer[] mSelected;
+    private OnSelectionDifferenceListener mOnSelectionDifferenceListener;
     private OnDialogCancelListener mOnDialogCancelListener;
 
     private OnMultiItemChangeListener mOnMultiItemChangeListener;
@@ -37,6 +45,20 @@
 
     public DialogMultiChoiceList setOnMultiChoiceListener(OnMultiChoiceListener onMultiChoiceListener) {
         this.mOnMultiChoiceListener = onMultiChoiceListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told, on confirm, how the selection differs from the one the
+     * dialog opened with. It can be used alone or together with the multi-choice listener; when
+     * both are set, this one is called first.
+     *
+     * @param onSelectionDifferenceListener the listener, or null to stop reporting differences
+     * @return this dialog
+     */
+    public DialogMultiChoiceList setOnSelectionDifferenceListener(
+            OnSelectionDifferenceListener onSelectionDifferenceListener) {
+        this.mOnSelectionDifferenceListener = onSelectionDifferenceListener;
         return this;
     }
 
@@ -115,14 +137,24 @@
 
     @Override
     public void show() {
+        // Copied so that neither a later setSelected nor a write to the caller's array can move
+        // the baseline while the dialog is open.
+        final Integer[] preselected = mSelected == null ? null : mSelected.clone();
+
         // mSelected is handed over here, at show() time, which is why setSelected must be called
         // before show().
         mBuilder.itemsCallbackMultiChoice(mSelected, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                // Reports true only when a listener received the selection; with no listener the
-                // builder gets false.
+                // Reports true when at least one listener is set to take the selection; with no
+                // listener the builder gets false.
                 boolean result = false;
+                // Goes first: it hands out arrays of its own, so the listener below still
+                // receives which exactly as the dialog passed it.
+                if (mOnSelectionDifferenceListener != null) {
+                    notifySelectionDifference(dialog, preselected, which);
+                    result = true;
+                }
                 if (mOnMultiChoiceListener != null) {
                     mOnMultiChoiceListener.onSelected(dialog, which, text);
                     result = true;
@@ -154,6 +186,50 @@
     }
 
     /**
+     * Works out how the confirmed selection differs from the indices checked when the dialog
+     * opened, and tells the difference listener unless both hold the same items.
+     */
+    private void notifySelectionDifference(Dialog dialog, Integer[] preselected, Integer[] which) {
+        Set<Integer> before = toIndexSet(preselected);
+        Set<Integer> after = toIndexSet(which);
+
+        Set<Integer> added = new TreeSet<>(after);
+        added.removeAll(before);
+        Set<Integer> removed = new TreeSet<>(before);
+        removed.removeAll(after);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        mOnSelectionDifferenceListener.onSelectionDifference(dialog,
+                added.toArray(new Integer[0]), removed.toArray(new Integer[0]));
+    }
+
+    /**
+     * Sorted and free of duplicates; null, meaning no selection, gives an empty set.
+     */
+    private static Set<Integer> toIndexSet(Integer[] indices) {
+        Set<Integer> result = new TreeSet<>();
+        if (indices != null) {
+            Collections.addAll(result, indices);
+        }
+        return result;
+    }
+
+    /**
+     * Told on confirm which items changed compared with the selection the dialog opened with.
+     * Not called when the confirmed selection is the same as that one.
+     */
+    public interface OnSelectionDifferenceListener {
+        /**
+         * @param dialog  the confirmed dialog
+         * @param added   indices checked now but not at opening, ascending; empty if none
+         * @param removed indices checked at opening but not now, ascending; empty if none
+         */
+        void onSelectionDifference(Dialog dialog, Integer[] added, Integer[] removed);
+    }
+
+    /**
      * 列表对话框按钮监听器
      */
     public interface OnMultiChoiceListener {
